When a wait in the phone login or card registration test fails, its message gives the screen, sign-in state and texts as they were before the wait began. That misleads whoever reads the failure. The message should describe the app once the wait has given up.

Four waits pass a state string as the first argument of `assertTrue` and `app.waitUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so `app.currentFragment(main)`, `accounts.isAuthorized()` and `app.texts(main)` are read before the wait starts. The conditions are correct; only the diagnostics are stale, and they are stale exactly when someone needs them.

Take the first wait after `app.logIn`, which needs both `MainScreenFragment` and `accounts.isAuthorized()`. Suppose the account is not yet authorized when the message is built, then becomes authorized during the wait, but home never opens. Today the failure prints `false` and the earlier fragment, which points at authorization. With the state read afterwards it prints `true` and the fragment where the login actually stopped, which points at navigation. The balance check has the same flaw: if the card loads during the wait with 1235 instead of 1234, the present message lists the texts from before loading, while the new one includes the wrong balance.

I could store each wait's result in a local and then call `assertTrue`, but that repeats the same ordering concern four times, and it is easy to get wrong again. A small private helper that takes the state as a lambda settles the order in one place. It runs `app.waitUntil` first and calls `state()` only if the wait returns false, then throws an `AssertionError`, the same type `assertTrue` throws. A wait that succeeds no longer builds a message at all.

The four conditions stay word for word, so no check gets looser, and the messages keep the same ingredients. A null fragment still prints as `null`, because the string template handles it. The tests themselves cover the passing path; to confirm the failing path, I would temporarily expect a different balance and check that the message lists the one the home screen ends up showing.

@@ -51,6 +51,12 @@
         find(dialog.window!!.decorView) { it is TextView && it.text.toString().equals(text, true) }!!.performClick()
     }
 
+    /** Waits until [condition] holds; if it never does, fails with [state] as it is after the wait, not before it. */
+    private fun assertReached(state: () -> String, condition: () -> Boolean) {
+        val reached = app.waitUntil { condition() }
+        if (!reached) throw AssertionError(state())
+    }
+
     /** A new user expands the home's bonus card and taps [button] of its banner; returns the phone screen it leads to. */
     private fun fromHomeCard(main: MainActivity, button: String): View {
         app.tap(main, "Бонусная карта")
@@ -86,13 +92,17 @@
         assertTrue(app.waitUntil { accounts.isNotificationsEnabled() })
         app.logIn(main, fromHomeCard(main, "Войдите, чтобы получать бонусы"), "79990000002")
         // His card is found: he is signed in with it, and the login closes to home, which shows its balance.
-        assertTrue("${app.currentFragment(main)} ${accounts.isAuthorized()} ${app.texts(main)}", app.waitUntil { app.currentFragment(main) is MainScreenFragment && accounts.isAuthorized() })
+        assertReached({ "${app.currentFragment(main)} ${accounts.isAuthorized()} ${app.texts(main)}" }) {
+            app.currentFragment(main) is MainScreenFragment && accounts.isAuthorized()
+        }
         val saved = GlobalContext.get().get<SessionStore>().registrationCredentials!!
         assertEquals("79990000002", saved.userName)
-        assertTrue(app.texts(main).toString(), app.waitUntil { app.texts(main).any { it.filter(Char::isDigit) == "1234" } })
+        assertReached({ app.texts(main).toString() }) { app.texts(main).any { it.filter(Char::isDigit) == "1234" } }
         // The «Карта» tab shows his card's code.
         app.tapTab(main, R.id.bonuses)
-        assertTrue("${app.currentFragment(main)} ${app.texts(main)}", app.waitUntil { main.findViewById<ImageView>(R.id.barcode_view_pager)?.drawable != null })
+        assertReached({ "${app.currentFragment(main)} ${app.texts(main)}" }) {
+            main.findViewById<ImageView>(R.id.barcode_view_pager)?.drawable != null
+        }
     }
 
     @Test
@@ -155,7 +165,9 @@
         val main = app.startMain()
         // A new phone: the code screen leads on to the card's form.
         app.logIn(main, fromHomeCard(main, "Создать карту"), "79990000003")
-        assertTrue("${app.currentFragment(main)} ${app.texts(main)}", app.waitUntil { app.currentFragment(main) is AuthRegistrationFragment && main.findViewById<View>(R.id.profile_name_text) != null })
+        assertReached({ "${app.currentFragment(main)} ${app.texts(main)}" }) {
+            app.currentFragment(main) is AuthRegistrationFragment && main.findViewById<View>(R.id.profile_name_text) != null
+        }
         // A slip in two fields: each shows its message, and nothing goes to the backend.
         mapOf(R.id.profile_name_text to "Мария", R.id.profile_surname_text to "", R.id.profile_birthday_text to "03.04.1992",
             R.id.profile_email_text to "maria.example.com").forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
